The server dialog is built once, but the player keeps changing underneath it. The click listener still compares the click with the position that was checked when the dialog opened, and it does not check the click against the server list it reads at click time. If the selection moves while the dialog is open, clicking the old checked entry does nothing, while clicking the server already playing restarts it. If the list shrinks, a stale position is written as the selected server. Both players should judge each click against the current selection and the current list.

Today the listener carries two pieces of state from the moment the dialog was built. The first is `index`, the position passed as the checked item. The second is implicit: the titles the user sees. When a click arrives, both branches first ask `Objects.equals(index, which)`. If that is false, they clear the activity's flag and fetch `getServers()` fresh. They go on only when that list is non-null and non-empty. Then they stop the web view, set the flag, write `which` into `BaseActivity.selectedServerIndex` and either call `switchPlayer` or reload.

The weakness is that these two sources of truth come from different moments. `index` is a snapshot. `getServers()` and `BaseActivity.selectedServerIndex` are live. The flag is named `isServerAutoSelected` in the stream player, so the selection can probably move on its own, for example by falling back to another server after a failure. That can happen while the dialog is still showing. The non-empty check also does not cover the case the live list exists but is shorter than the list the titles were built from.

Here is a concrete case. Three servers are listed and the dialog opens with `index` 0. While it is open, the selection moves to 1. Under the present lines, a click on 0 equals `index`, so the dialog just closes. Playback stays on server 1, although the user explicitly asked for 0. A click on 1 does not equal `index`, so the listener stops the web view, rewrites 1 into the static field and reloads the server that was already playing. Both outcomes are the opposite of what the user asked for.

The second case is a list that is reloaded to two entries while the stale dialog still shows three titles. A click on position 2 passes the non-empty check, and `BaseActivity.selectedServerIndex` becomes 2. The following `getServerType()` call then indexes past the end. That probably throws or yields a meaningless type, and the player is torn down around it.

So each click should be judged against the state at click time. The listener should compare `which` with `BaseActivity.selectedServerIndex` as it stands when the click arrives. It should also require `which` to lie within `0` inclusive and `servers.size()` exclusive of the freshly read list. With the new lines, the first case behaves as asked. A click on 0 differs from the live value 1, so it switches to 0. A click on 1 equals the live value, so the dialog only closes. In the second case, position 2 is not below size 2, so nothing is written, the web view keeps running and the dialog is dismissed.

I considered keeping `index` and updating it, but it is a public final field and the listener is created once per dialog. The static selection is already the value everything else reads, so it is the right thing to compare against. In the normal case it equals `index` anyway, because the callers build the dialog with the current checked position. Nothing changes when the state did not move. The field stays, with its comment rewritten to say it records the checked position but no longer decides anything. Other code may read it, so removing it is not an option.

The range test goes into one small static helper, `isInRange`, that both branches call. A null list fails it, and a non-negative position below the size implies the list is non-empty. So the helper replaces the old `servers != null && !servers.isEmpty()` and adds the lower and upper bounds. I keep the rest of each branch as it is: the flag reset to false, the redundant-looking `!a.isServerAutoSelected` and `!a.isServerSwitching` checks, the stop, the flag set to true and the before/after type comparison. The task is about which clicks count, not about reshaping the switch sequence. Folding the two branches together would be a larger and separate cleanup.

One edge remains the same in spirit. When the click differs from the live selection but fails the range check, the flag is still cleared to false and nothing else happens before the dialog is dismissed. That matches today's behaviour when the list is empty. Negative positions are also rejected by the helper. A single-choice list should not deliver them, but the check costs nothing.

`Objects` stays imported because the server-type comparison still uses `Objects.equals` on two strings. The comment about boxing ints goes away together with the int comparison it described. `which != BaseActivity.selectedServerIndex` is a plain numeric comparison, since the field is assigned an int. The header comment of the class also has to change. It currently says clicking the already selected server only closes the dialog, and it implies every other click switches. It should now say that "already selected" means the live selection, and that an out-of-range position switches nothing.

No caller changes. Both activities still pass `this`, the checked position and their kind, and they get the same results whenever the selection and the list have not moved since the dialog opened.

A test should pin down four things. First, with the selection moved from the dialog's index to another position, clicking the original index triggers a switch or reload and writes that index. Second, clicking the live selection only dismisses, leaving the web view untouched. Third, with a live list shorter than `which`, `BaseActivity.selectedServerIndex` keeps its old value and neither `switchPlayer` nor the reload method is called. Fourth, the untouched path still holds: a valid different position with an unchanged server type reloads, and one with a changed type goes through `switchPlayer`.

@@ -1,6 +1,8 @@
 /*
  * Server-list click listener shared by StreamPlayerActivity (kind 0) and YoutubePlayerActivity
- * (any other kind). Clicking the server that is already selected only closes the dialog. Otherwise
+ * (any other kind). The dialog is built once, so every click is judged against the state at click
+ * time: clicking the server that BaseActivity.selectedServerIndex names now only closes the
+ * dialog, and a position past the end of the server list as read now switches nothing. Otherwise
  * it stops the web view, marks a switch in progress and writes the new index into the static
  * BaseActivity.selectedServerIndex. It then compares getServerType before and after: a changed
  * type restarts through switchPlayer, and an unchanged one reloads in the current player. The
@@ -20,8 +22,9 @@
     public final BaseActivity target;
 
     /**
-     * Position of the server selected when the dialog was built; clicking that same position only
-     * dismisses the dialog.
+     * Position of the server selected when the dialog was built. Clicks are compared with the live
+     * BaseActivity.selectedServerIndex instead, since the selection may move while the dialog is
+     * open.
      */
     public final int index;
 
@@ -38,11 +41,13 @@
         switch (kind) {
             case 0: {
                 StreamPlayerActivity a = (StreamPlayerActivity) target;
-                // Objects.equals boxes both ints, so this is a plain value comparison.
-                if (!Objects.equals(index, which)) {
+                // Compared with the live selection, not index: it may have moved since the dialog
+                // was built.
+                if (which != BaseActivity.selectedServerIndex) {
                     a.isServerAutoSelected = false;
                     List<Server> servers = a.getServers();
-                    if (servers != null && !servers.isEmpty() && !a.isServerAutoSelected) {
+                    // The list is read now and may be shorter than the titles in the dialog.
+                    if (isInRange(servers, which) && !a.isServerAutoSelected) {
                         WebView w = a.webView;
                         if (w != null) {
                             // The web view is stopped first, so a page load for the old server
@@ -71,10 +76,10 @@
             default: {
                 // Same steps as kind 0, using isServerSwitching and loadVideoUrl.
                 YoutubePlayerActivity a = (YoutubePlayerActivity) target;
-                if (!Objects.equals(index, which)) {
+                if (which != BaseActivity.selectedServerIndex) {
                     a.isServerSwitching = false;
                     List<Server> servers = a.getServers();
-                    if (servers != null && !servers.isEmpty() && !a.isServerSwitching) {
+                    if (isInRange(servers, which) && !a.isServerSwitching) {
                         WebView w = a.webView;
                         if (w != null) {
                             w.stopLoading();
@@ -95,4 +100,13 @@
             break;
         }
     }
+
+    /**
+     * Whether {@code which} names an entry of {@code servers} as the list stands at click time. A
+     * null list, a negative position or one at or past the end is rejected, so a stale dialog
+     * never writes an index the list cannot resolve.
+     */
+    private static boolean isInRange(List<Server> servers, int which) {
+        return servers != null && which >= 0 && which < servers.size();
+    }
 }
